A game hands its server values to the rest of the app uninterpreted: the status as a bare int, the session flag as another, and the allowed digits as an unread string. Any screen that wants to know whether a game is open, or whether a typed number may be played in it, has to work out the meaning itself, and two screens can easily disagree. A game should be able to answer these questions itself, including which digits it permits. Existing getters and setters must keep returning and storing exactly what they do today, and the JSON keys must not change.

The model carries three values that decide whether a bid makes sense: the status, the session flag and the allowed digits. Today it gives all three out raw. The comment on isStatus says so outright: it returns an int in spite of its name, and callers compare the number themselves. The comment on allowedDigits is just as frank, saying that the raw server string is kept and no format is checked. The knowledge of what those values mean therefore has to live outside the class that owns them.

For the status, the awkwardness is mostly one of reading. A method called isStatus that yields an int invites a comparison with a literal, and nothing in the class says which literal is the right one. The rest of the program does give the answer: the code that builds variants of a game sets their status to 1 so that they can be offered. I take 1 as the open value, give it a name, and let everything else count as closed. That includes 0, which is what Gson leaves behind when the key is missing.

The digits are where a real mistake is easy to make. Suppose the server sends "1,3,5" and the user types 13. All a caller has at present is the string from getAllowedDigits, and the obvious shortcut, asking whether it contains "13", says no although both digits are permitted. If the string is "135" instead, the same shortcut says yes to 13 and no to 31, which is just as arbitrary. A substring test on the raw value answers the wrong question in both cases.

The question worth answering is whether each digit of the number is among the allowed ones. I read the field the way its name puts it: every character from 0 to 9 in the string is an allowed digit, and anything else merely separates. With that reading "1,3,5", "1 3 5" and "135" all mean the same thing. For each of them allowsNumber gives true for 13 and for 31, and false for 12, because 2 is not present.

I consider splitting on commas and comparing whole entries, and decide against it. It needs a separator that nothing in the class documents, and a string without one collapses into a single long entry that matches almost nothing. Reading digit by digit does not depend on the separator at all, which suits a field whose format is explicitly unchecked.

That choice rests on an assumption that still has to be checked against the server. If it ever sends whole numbers, such as "00,11", the digit reading would also let 01 through. A range written as "0-9" would be understood as only 0 and 9. The field name makes plain digits the most probable content, and the comment on the field now states how the value is interpreted, so a mismatch is easy to spot.

A missing value needs a decision too. The field stays null when the key is absent, and a blank string carries no digit either. I treat both as the absence of a limit, so hasDigitLimit returns false and all ten digits are permitted. The opposite reading would make a game unplayable just because the server left out an optional restriction. The same rule covers a value made of words only, since it names no digit to restrict to.

Input from the user deserves a stricter view than input from the server. isDigitAllowed refuses anything outside 0 to 9 before it looks at the limit, so a letter or a comma typed into a number field never passes, even when commas occur in the server string. I compare the character range directly and do not use Character.isDigit, because that also accepts digits of other scripts, which would then never be found in a plain string from the server. A null or empty number is not a number at all, so allowsNumber answers false for it.

Screens that draw a keypad or a row of choices need the digits themselves, not just a yes or no. getAllowedDigitList walks from 0 to 9 and collects those that pass, so the result is ascending and free of repeats whatever order the server uses. "5,1,3,1" gives 1, 3, 5. It builds a fresh list on each call, so a caller may change what it receives without touching the game.

I keep no parsed copy of the digits in the object. A second field would have to follow setAllowedDigits, and it would also have to be filled after Gson writes the fields directly, without passing through the setter. It would need to be kept out of the JSON and out of serialisation as well. The strings are probably short, so scanning them on demand is simpler and cannot go stale.

canPlay joins the two conditions: the game is active and the number is allowed. With status 1 and "1,3,5" it accepts 13; with status 0 it refuses the same number, while allowsNumber still says yes. I keep both public because a screen may want to tell a closed game apart from a bad number. Neither looks at how many digits the number has. That depends on the kind of game, and nothing in these fields expresses it, so the length check stays with the caller.

The session flag gets the same treatment for the sake of consistency. isFullSession is true for 1 and false otherwise, so a missing key, which leaves 0, reads as not a full session. That 1 means yes is an inference from the usual style of such flags and should be confirmed with the server. I leave the flag out of canPlay on purpose: it probably governs which sessions are offered, not whether a number is valid.

Compatibility is mostly simple. The raw accessors keep their names, types and results, so code that copies the rate, the session flag and the allowed digits from one game to another is unaffected. The new constants are static, which Gson skips by default, so the JSON is the same. One point needs a look: the class declares no serialVersionUID, and new public members change the computed one. A Bundle or Intent passed within one installed build is fine, but a Game written to disk by Java serialisation in an older build would not load. I expect no such storage, though it is worth checking.

Tests should pin the reading of the digits first: "1,3,5" and "135" must give the same list and the same answers for 13, 31 and 12. Next come null, an empty string and a string of separators alone, all of which must permit all ten digits. A typed comma, a letter, null and an empty number must be refused with or without a limit. Finally, statuses 0, 1 and 2 should show that only 1 opens the game, and getAllowedDigits should still return precisely the string that was set.

@@ -1,15 +1,24 @@
 /*
  * Describes one game as Gson maps it from JSON, including its code, icon address, rate, status and
  * allowed digits. It implements Serializable so the whole object can be put into a Bundle or
- * Intent, and it also holds string decoding helpers.
+ * Intent. It also answers what the status, session and digit values mean for play, and it holds
+ * string decoding helpers.
  */
 package com.app.baba.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Game implements Serializable {
+
+    /**
+     * Status of a game that is open for play; any other value counts as closed.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    private static final int FULL_SESSION = 1;
 
     @SerializedName("id")
     private int id;
@@ -20,7 +29,8 @@
     @SerializedName("icon_url")
     private String icon_url;
     /**
-     * The double defaults to 0.0 and the int fields to 0 when a key is missing.
+     * The double defaults to 0.0 and the int fields to 0 when a key is missing, so a game without
+     * a status counts as closed.
      */
     @SerializedName("rate")
     private double rate;
@@ -29,7 +39,8 @@
     @SerializedName("is_full_session")
     private int is_full_session;
     /**
-     * Kept as the raw server string; no format is checked here.
+     * Kept as the raw server string. When it is read, each character from 0 to 9 is an allowed
+     * digit and every other character is only a separator.
      */
     @SerializedName("allowed_digits")
     private String allowedDigits;
@@ -46,6 +57,49 @@
         this.allowedDigits = allowedDigits;
     }
 
+    /**
+     * Tells whether only some digits may be played. A missing value, or one that holds no digit,
+     * sets no limit.
+     */
+    public boolean hasDigitLimit() {
+        if (allowedDigits == null) {
+            return false;
+        }
+        for (int index = 0; index < allowedDigits.length(); index++) {
+            if (isDecimalDigit(allowedDigits.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Characters other than 0 to 9 are never allowed, even when there is no limit.
+     */
+    public boolean isDigitAllowed(char digit) {
+        if (!isDecimalDigit(digit)) {
+            return false;
+        }
+        return !hasDigitLimit() || allowedDigits.indexOf(digit) >= 0;
+    }
+
+    /**
+     * Returns the allowed digits in ascending order without repeats, all ten when there is no limit.
+     */
+    public List<Integer> getAllowedDigitList() {
+        List<Integer> digits = new ArrayList<>();
+        for (char digit = '0'; digit <= '9'; digit++) {
+            if (isDigitAllowed(digit)) {
+                digits.add(digit - '0');
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isDecimalDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
     public String getCode() {
         return code;
     }
@@ -86,6 +140,10 @@
         this.is_full_session = is_full_session;
     }
 
+    public boolean isFullSession() {
+        return is_full_session == FULL_SESSION;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,13 +161,17 @@
     }
 
     /**
-     * Returns the raw int status despite the boolean-style name, so callers compare the number
-     * themselves.
+     * Returns the raw int status despite the boolean-style name; use isActive() to ask whether the
+     * game is open.
      */
     public int isStatus() {
         return status;
     }
 
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -120,6 +182,29 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether every digit of the number is allowed. The length of the number is not checked;
+     * a null or empty number is refused.
+     */
+    public boolean allowsNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < number.length(); index++) {
+            if (!isDigitAllowed(number.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the game is open and takes the given number.
+     */
+    public boolean canPlay(String number) {
+        return isActive() && allowsNumber(number);
     }
 
 
